The faculty progress-alert store can only hand back every saved message for the current student code, so the screen showing them has no way to narrow the list. When a student has collected many alerts, finding one about a given subject means scrolling through all of them. We want a keyword search over the message text. It should return the same kind of list the full read returns and stay limited to the current student code. Characters such as % and _ must match literally. A blank keyword should give the full list.

Right now the only read that returns messages is selectPROGESSFACULTYMSG. It runs "SELECT * FROM my_progFacultysend Where time= ?" with rollno bound as the only argument, and it walks the cursor. For each row it puts the sms column under the key "train" and the date column under "from", adds the map to the list and then starts a fresh map. It prints each row, closes the cursor and returns the list. If a caller wants only some messages, it has to take this whole list and filter it in Java. The data manager never offers that, so every caller would write the same loop.

What I want is a second read that adds one condition to the same query: the sms text must contain a keyword. The result has to look exactly like the existing list, with the same keys "train" and "from", a separate map per row and the cursor closed at the end. Then the caller can hand it to whatever already consumes selectPROGESSFACULTYMSG. The showing activity already calls pafdm.selectPROGESSFACULTYMSG() and works with the returned list, so matching that shape keeps the new call a drop-in.

To avoid two copies of the row loop, I'll move the loop into a private helper that takes an open cursor and returns the list. selectPROGESSFACULTYMSG keeps its query, its rollno argument and its public signature, and it passes its cursor to the helper. The new search method builds its own cursor and passes it to the same helper. The loop body moves over unchanged: the two map puts, the list add, the fresh map, the println of sms and date, moveToNext, and then cursor.close() and the return. Existing callers get the same rows, keys, order and console output as before. The comment that explains the fresh map moves with the map into the helper and stays true.

I'll do the matching in SQL with LIKE, not by reading everything and calling contains in Java. The table is already filtered in SQL by time, and pushing the text test there keeps the method to one query with bound arguments, just like its neighbours. The keyword is bound as a parameter, never spliced into the query string. The only concatenation is the fixed escape character.

LIKE has wildcards of its own. Alerts here may well contain a percent sign, for example an attendance figure. If the keyword "75%" were bound as "%75%%", the inner % would match anything after "75". So I'll escape backslash, % and _ with a backslash, wrap the result in leading and trailing %, and add ESCAPE '\' to the clause. I'll keep the escape character in a private static final char so that the escaping routine and the query text cannot drift apart. SQLite takes a single-character string after ESCAPE, and the Java literal "'" + '\\' + "'" gives exactly that.

Take two stored rows for the current rollno, sms "Attendance below 75%" and "Fee due". Today there is no way to ask for just one of them, and selectPROGESSFACULTYMSG returns both. With the search, "75%" becomes the pattern "%75\%%" and returns only the attendance row. The keyword "fee" returns "Fee due", because SQLite's LIKE ignores case for ASCII letters. That suits a search box, but it does not fold case for letters outside ASCII, and the method's comment should say so rather than promise more. A keyword "a_b" is escaped to "a\_b", so it no longer matches "axb".

For a null or blank keyword, the sensible answer is the full list, so the method delegates straight to selectPROGESSFACULTYMSG. I'll trim the keyword before deciding and before matching, so stray spaces typed into a search field do not turn into part of the pattern. Because the search reuses rollno, it has the same limit as the other reads: it uses the student code captured when the instance was built. The class comment already explains that, and I'll extend it with a sentence saying the keyword search narrows the same read.

Nothing else in the class needs to move. Inserts, both deletes and SelectTIME keep their queries. No column, table name or schema version changes, so data already saved on devices stays readable and onUpgrade can stay empty. No new imports are needed, because Cursor, ArrayList and HashMap are already imported.

Tests should pin down a few things. selectPROGESSFACULTYMSG still returns every row whose time equals rollno, in cursor order, with "train" and "from" filled. The search returns only rows whose sms contains the keyword and never rows stored under another time value. A keyword with % or _ matches only literally. A blank or null keyword gives the same list as the full read. A keyword that matches nothing gives an empty list, not null, because the helper always returns the list it created.

One detail to check against the existing code: the helper has to start from cursor.moveToFirst() and loop on getCount(), as the old method did, rather than switching to a while-moveToNext style. That way the behaviour on an empty cursor stays what it is now, with zero iterations and an empty list.

@@ -3,7 +3,8 @@
  * time and lastupdate. Each instance opens the database writable in its constructor, and the
  * helper creates the table on first use at schema version 1. Inserts take all four values, while
  * the reads and the single-row delete filter the time column against rollno, which is
- * ShowProgAlertForFaculty.StudentCode as read when the instance was built.
+ * ShowProgAlertForFaculty.StudentCode as read when the instance was built. A keyword search
+ * narrows that same read to rows whose sms text contains the keyword.
  */
 package com.welvotix;
 
@@ -26,6 +27,8 @@
 	 * instance.
 	 */
 	String rollno = ShowProgAlertForFaculty.StudentCode;
+	/** Escape character used in LIKE patterns built by searchPROGESSFACULTYMSG. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public ProgAlertForFacultyDataManager(Context context) {
 		this.mContext = context;
@@ -116,14 +119,49 @@
 	}
 
 	public ArrayList<HashMap<String, String>> selectPROGESSFACULTYMSG() {
+		String selectQuery = "SELECT * FROM my_progFacultysend Where time= ?";
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,
+				new String[] { String.valueOf(rollno) });
+		return readPROGESSFACULTYMSG(cursor);
+	}
+
+	/**
+	 * Like selectPROGESSFACULTYMSG, but keeps only rows whose sms contains the keyword. % and _
+	 * in the keyword match literally; case is ignored for ASCII letters only. A null or blank
+	 * keyword returns the full list.
+	 */
+	public ArrayList<HashMap<String, String>> searchPROGESSFACULTYMSG(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return selectPROGESSFACULTYMSG();
+		}
+
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String selectQuery = "SELECT * FROM my_progFacultysend Where time= ? AND sms LIKE ? ESCAPE '"
+				+ LIKE_ESCAPE + "'";
+		System.out.println("selectQuery=" + selectQuery);
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,
+				new String[] { String.valueOf(rollno), pattern });
+		return readPROGESSFACULTYMSG(cursor);
+	}
+
+	private String escapeLike(String keyword) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	private ArrayList<HashMap<String, String>> readPROGESSFACULTYMSG(Cursor cursor) {
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 		// A fresh map is made after each add so every list entry holds its own row; the keys
 		// "train" and "from" carry the sms and date columns.
 		HashMap<String, String> map = new HashMap<String, String>();
 
-		String selectQuery = "SELECT * FROM my_progFacultysend Where time= ?";
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,
-				new String[] { String.valueOf(rollno) });
 		cursor.moveToFirst();
 		for (int i = 0; i < cursor.getCount(); i++) {
 
